The access controller can only answer whether a resource is reachable. checkPermission returns true both for resources that a permission points at and for every ancestor that was pulled in only to link the tree. Callers that want to show or audit what was actually granted cannot ask that directly. They also have no flat list of the granted resources, only the tree walk through top and sub resources.

The controller should offer two things: a yes/no check for a direct grant that is false for linking ancestors, and a flat listing of the directly granted resources in the order the permissions supplied them. Existing lookups must behave exactly as today.

Today the controller keeps two per-instance maps filled by init. resources maps each resource key to the resource a permission points at. resourcePermissions maps the same keys to lists of Permission objects. Every public lookup, though, goes through getResourceTreeBuilder. checkPermission delegates to the builder's exist, which is true for granted resources and for every ancestor, because addResource indexes the parent chain. getSubResource and getTopResources walk the tree.

So the distinction between "granted" and "reachable" is known to the instance, held in the resources map, but nothing exposes it. The closest a caller can get is to call getResourcePermission(resource) and test whether the iterator has a next element. Its comment promises an empty iterator for ancestors added only to link the tree. That works, but it is indirect. It forces the tree to be built and cached just to answer a question the resources map already answers, and it gives no way at all to enumerate the granted set without recursing through the tree and probing each node.

Take an example. A user has permission p1 on a resource whose key is "r1" and p2 on "r2", and "r1" has a parent "m" that no permission points at. Under the present code, checkPermission(m) and checkPermission(r1) are both true. getTopResources and getSubResource yield m, r1 and r2 across the levels. Nothing tells the caller that m is only structural. With the new methods, isGranted(m) is false and isGranted(r1) and isGranted(r2) are true. getGrantedResources yields r1 then r2, the order in which init first met their keys, and m never appears.

I answer both new questions from the resources map rather than from the tree builder. The map holds exactly the direct grants. It is a LinkedHashMap, so its values come back in provider order. Using it also avoids building or touching the shared cache for a question that does not need the tree.

I considered adding a boolean flag to checkPermission instead. That adds an overload whose second argument reads poorly at call sites, and a separately named method says plainly which question is being asked. checkPermission keeps its exact meaning, and I only extend its comment to point at the direct check.

There is one trap. resources is null until init runs, and it is null again after permissionsChanged. Worse, an instance may never run init at all if getResourceTreeBuilder finds a builder cached under the same key by another controller, since the cache is static and shared. Reading the field directly would then throw a NullPointerException or give wrong answers. So I pull the lazy-load out of getResources into a private getResourceMap that runs init when resources is null and returns the map. getResources becomes a one-line wrapper over it, so tree building behaves exactly as before, and both new methods go through getResourceMap. The comment that explains when resources is null moves with the check.

isGranted uses ResourceTreeBuilder.getResourceKey(resource) for the lookup, the same key function init uses when filling the map. Two resource objects that map to the same key therefore count as the same grant, just as they do in the tree. Like the other public lookups, it rejects a null resource through ExceptionUtil.throwIllegalArgumentExceptionWhenNull, with the same "resource" name.

getGrantedResources returns an iterator over an unmodifiable view of the map's values. That keeps a caller's iterator remove from deleting entries out from under isGranted and the next tree build. Wrapping in a view rather than copying is safe because nothing mutates a filled resources map. init always assigns a fresh LinkedHashMap, and permissionsChanged only nulls the field. An iterator handed out before a change therefore keeps walking the old, consistent map, and the next call after the change reruns init and sees the new permissions. The unmodifiable wrapper needs a java.util.Collections import.

Edge cases follow from init. A permission whose resource is null is skipped, so it never shows up in either method. When the provider gives two resources with the same key, the key keeps its first position and the later resource object wins. getGrantedResources then lists the later object in the earlier slot, which the init comment already describes. If a user has no permissions with resources, getGrantedResources is empty and isGranted is false for everything. Meanwhile getTopResources is presumably empty as well.

Consider a controller whose tree came from the shared cache. It pays one extra provider call the first time either new method is used, because its own maps were never filled. That side effect also fills resourcePermissions for the instance, which is harmless: if the cache later misses, getResourceTreeBuilder would run the same init path anyway. Thread safety is unchanged. The new methods are no more and no less guarded than getResources was.

I also update the javadoc of the resources field. It now says the map holds only direct grants in init order, is null before init and after permissionsChanged, and is what the two new methods read. That is part of what makes isGranted correct, so it belongs in the field comment. Callers such as the tree navigators, the tag manager and the role query action use only the constructors, getSubResource, getTopResources and getResourcePermission, and none of those change.

A test should build a group whose permissions point at a child resource but not its parent. It should assert that checkPermission is true for the parent while isGranted is false, that isGranted is true for the child, and that getGrantedResources yields only the child. A second case should feed two permissions on different resources and check the listing order. A third should fire permissionsChanged after a grant is added and assert that a fresh getGrantedResources call includes it. It should also check that calling remove on the returned iterator throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.pelletia.rbac.util.PermissionsChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,7 +73,8 @@
     public boolean checkPermission(Resource resource) throws RBACException{
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resource, "resource");
         // Returns true for a resource that a permission points at and also for each of its
-        // ancestors, because addResource indexes the whole parent chain.
+        // ancestors, because addResource indexes the whole parent chain. isGranted answers the
+        // narrower question and is false for those ancestors.
         return getResourceTreeBuilder().exist(resource);
     }
     
@@ -83,6 +85,21 @@
     public Iterator getResourcePermission(Resource resource) throws RBACException{
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resource, "resource");
         return getResourceTreeBuilder().getPermissions(resource);
+    }
+
+    /**
+     * Tells whether some permission points directly at the resource. Unlike checkPermission, an
+     * ancestor that was added only to link the tree gives false.
+     *
+     * @param resource 目标资源。
+     * @return true:有权限直接指向目标资源。否则false。
+     * @throws RBACException
+     */
+    public boolean isGranted(Resource resource) throws RBACException {
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resource, "resource");
+        // Answered from this instance's own map under the same key init uses, so no tree is
+        // built and the shared cache is not consulted.
+        return getResourceMap().containsKey(ResourceTreeBuilder.getResourceKey(resource));
     }
 
     /**
@@ -135,11 +152,23 @@
      * @throws RBACException
      */
     private Iterator getResources() throws RBACException {
+        return getResourceMap().values().iterator();
+    }
+
+    /**
+     * Returns the map of resource keys to directly granted resources, running init when needed.
+     * A controller whose tree came from the shared cache may never have run init, so every
+     * reader of resources goes through here.
+     *
+     * @return 资源键到资源的映射。
+     * @throws RBACException
+     */
+    private Map getResourceMap() throws RBACException {
         // resources is null before the first load and again after permissionsChanged resets it.
         if (resources == null) {
             init();
         }
-        return resources.values().iterator();
+        return resources;
     }
 
     /**
@@ -163,6 +192,20 @@
     public Iterator getTopResources() throws RBACException {
         // Top resources are those whose parent has the same key as the resource itself.
         return getResourceTreeBuilder().getTopResources();
+    }
+
+    /**
+     * Returns the resources that permissions point at directly, as a flat list in the order init
+     * first met each resource key. Ancestors added only to link the tree are left out. The
+     * iterator does not support remove.
+     *
+     * @return 直接授权的资源集合迭代器。无权限则返回空迭代器。
+     * @throws RBACException
+     */
+    public Iterator getGrantedResources() throws RBACException {
+        // init always assigns a fresh map, so an iterator handed out before permissionsChanged
+        // keeps walking the earlier, unchanged map.
+        return Collections.unmodifiableCollection(getResourceMap().values()).iterator();
     }
 
     /**
@@ -218,7 +261,9 @@
     }
 
     /**
-     * Maps each resource key to its resource. It stays null until init runs.
+     * Maps each resource key to the resource a permission points at directly, in the order init
+     * met the keys; linking ancestors are never in it. It stays null until init runs and again
+     * after permissionsChanged. isGranted and getGrantedResources read it through getResourceMap.
      */
     private Map resources = null;
     /**
